The order status codes (0, 1, 8, 9, 10) appear as bare numbers in two places: the status label mapping and the rule for when the complaint link shows. Give each code a single name so both places clearly share one definition, with nothing visible changing.

The adapter interprets the order status twice. `statusText` switches on the raw codes 0, 1, 8, 9 and 10 to pick a label. The complaint visibility check compares `order.getStatus() <= 1`. Nothing ties that `1` to the `case 1` that means "已完成", so a reader has to cross-check the javadoc and the inline comment to see that "at most 1" means "unfinished or finished". If the meaning of a code is ever revisited, it is easy to update one spot and miss the other.

I want to name the codes once as private static final int constants in the adapter and use them in both places. The switch stays a switch because final int constants are valid case labels. The visibility check becomes `order.getStatus() <= STATUS_FINISHED`. I keep the `<=` comparison rather than listing 0 and 1 explicitly. A narrower check would stop treating negative codes as complainable, which would be a behaviour change, and this work is only meant to clarify the code. The codes come from the server, so the constant values must match today's numbers exactly. They stay private because no other class refers to them and the fragment only constructs the adapter.

Behaviour should not change. An order with status 1 whose member id matches the signed-in user still shows "已完成" with the complaint link visible. Status 8 still shows "投诉中" with the link hidden. Status 2 still falls to the default branch, shows a blank label and hides the link, because 2 is greater than `STATUS_FINISHED`. The javadoc on `statusText` and the comment above the check stay accurate, since they describe the same codes. A test binding rows with statuses 0, 1, 2 and 8 should pin down the same labels and the same link visibility as before.

@@ -27,21 +27,29 @@
 		super(context);
 	}
 
+	// Order status codes as delivered by the server; shared by the label mapping and the
+	// complaint rule so both read the same values.
+	private static final int STATUS_UNFINISHED = 0;
+	private static final int STATUS_FINISHED = 1;
+	private static final int STATUS_COMPLAINING = 8;
+	private static final int STATUS_COMPLAINT_SUCCEEDED = 9;
+	private static final int STATUS_COMPLAINT_FAILED = 10;
+
 	/**
 	 * Maps the status code to its label: 0 unfinished, 1 finished, 8 to 10 the complaint states.
 	 * Any other code, such as 2, shows blank.
 	 */
 	private String statusText(int status) {
 		switch (status) {
-		case 0:
+		case STATUS_UNFINISHED:
 			return "未完成";
-		case 1:
+		case STATUS_FINISHED:
 			return "已完成";
-		case 8:
+		case STATUS_COMPLAINING:
 			return "投诉中";
-		case 9:
+		case STATUS_COMPLAINT_SUCCEEDED:
 			return "投诉成功";
-		case 10:
+		case STATUS_COMPLAINT_FAILED:
 			return "投诉失败";
 		default:
 			return "";
@@ -74,7 +82,7 @@
 		holder.tv_status.setText(statusText(order.getStatus()));
 		// Status 0 or 1 qualifies, and the signed-in user must be the order's member. For example,
 		// an order with status 8 (complaint pending) hides the link even for its customer.
-		boolean complainable = order.getStatus() <= 1
+		boolean complainable = order.getStatus() <= STATUS_FINISHED
 				&& order.getMemberId() == MasterApplication.context().getmUser().getUserId();
 		holder.tv_complaint.setVisibility(complainable ? View.VISIBLE : View.GONE);
 		// The listener is replaced on every bind so a recycled row opens the order it currently
